The bidding tests can only place a bid in whichever session the screen has checked already. MainBazar offers Open and Close together before the open time, yet no test picks Close there, so a bid filed under the wrong session would go unnoticed. Let a test say which session a bid goes to, and cover choosing either one while both are on offer. Refused bids are also checked unevenly: a refusal should always be shown to leave the wallet balance and the stored bids untouched, on MainBazar and StarlineGame alike.

The bid helper takes a screen, a digit and a number of points. It blanks the old snackbar, types the two values, submits and returns the new message. It never touches the session choice, so a bid goes out under whatever the screen happens to have checked. That is a fair default, but it leaves one of the screen's inputs out of the tests' reach.

The gap matters most when both sessions are on offer. The MainBazar test sets an open time of 23:59:58 and an open result status of "0", and its own comment says Open is offered then. Its first bid is stored as "KALYAN Open - 5". If the screen ignored the radio group while Open is offered and always wrote Open, that assertion would still hold. Someone who taps Close would have a bid in the wrong session, and nothing here would say so.

The refusal checks have a smaller gap of the same kind. On MainBazar the 4901 bid is followed by a check that the balance is still 4900, but not by one that the stored list is unchanged. On StarlineGame the 5000 bid is checked for its message alone. A server that answered "Insufficient wallet balance" and stored the bid anyway would get past both of those places.

For the session I give the bid helper an optional last parameter holding the id of the radio button to check, with null as its default. With null the helper does exactly what it does today, so the calls that pass only digit and points keep their meaning. That also suits StarlineGame, which goes through the same helper and has no session to name in its bids: its stored text is simply "STARLINE 11 AM - 2".

The alternative is to click R.id.close in the test just before calling the helper. That works for one bid, but it splits one action over two statements and makes it easy to forget that the choice stays in force for the following bid. Passing the id along with digit and points keeps everything that describes a bid in one call, and the expected text can be read straight off it.

After the click, the helper asserts that the session group's checkedRadioButtonId equals the id it was given. Without that, a click that did nothing would only surface later as a puzzling difference in the stored text. With it, the failure points at the choice itself. I use an id and not a string such as "Close" because the views are addressed by id throughout, and a string would need a mapping of its own.

For refusals I want one assertion that takes a snapshot of the balance and the stored bids, submits, expects the insufficient balance message and compares both afterwards. Comparing with a snapshot means the caller need not work out what the list ought to hold at that point. Both present refusals can use it. I keep the explicit 4900 check on MainBazar, because a literal figure also pins the starting point, which a before and after comparison cannot do.

The new cases need the same start as the existing MainBazar test: sign in, game id "11", open time 23:59:58, status "0", and a launch with the name KALYAN. Three copies of that would drift apart, so I move it into one small helper that returns the screen and have the existing test use it too. The values and their order stay the same, so that test begins from the same state as before.

Take digit 5 and 100 points as an example. Today the only bid a test can make from that start lands as "KALYAN Open - 5" with amount "100". With the session given as R.id.close, the expected entry is "KALYAN Close - 5" with amount "100". Following it on the same screen with digit 5, 200 points and R.id.open should give a second entry, "KALYAN Open - 5" with "200". Using the same digit twice is deliberate: the session is the only word that differs between the two texts.

That case also checks that both radio buttons are visible first, since a choice means little if only one is on offer. It ends by checking the wallet at 4700, both in the stored user and in the text on screen. I go from Close to Open and not the other way round because Open is what the screen starts with, so the first bid proves the choice moves away from the default and the second proves it can come back.

The second case joins the two concerns. A 4000 point bid under Close leaves 1000 of the 5000. A bid of 1001 must then be refused under Open and again under Close, because the sessions draw on one wallet. If each kept its own limit, the Open attempt would go through. A 400 point bid under Open must still succeed afterwards, leaving 600 and exactly two stored bids, which shows that a refusal does not get in the way of the next one.

I leave the exact boundary alone. A bid equal to the whole remaining balance is probably accepted, but the present checks only establish the refusing side, with 4901 against 4900. Whether the last point may be spent is a separate question from session choice, and I would rather confirm the intended rule than fix a guess in a test. The same goes for whether the screen keeps the chosen session after a bid, so every bid in the new cases names its session.

Some comments have to follow. The header describes the steps of the bid helper and should mention the session, as should the helper's own description. The remark above the 4901 bid speaks only of an unchanged balance and should now cover the stored bids as well. No new import is needed, since RadioGroup is already used for the session check after a declared result. What still has to be confirmed by running is that the shared click helper reaches a radio button as it does the submit button, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests bidding on MainBazar and StarlineGame, the demo dashboard and GaliDesawar against Backend.
  * It reads the first user's balance and the stored bids straight from Backend.db. The bid helper
- * clears the old snackbar text, fills digit and points, submits and waits for a new snackbar, so
- * each bid reads its own answer. Preferences set before each launch choose the game id, open time
+ * checks the session it is given, if any, clears the old snackbar text, fills digit and points,
+ * submits and waits for a new snackbar, so each bid reads its own answer. A refused bid is always
+ * compared with the state before it. Preferences set before each launch choose the game id, open time
  * and result status the screen reads.
  */
 package com.pelrovo.hotspotapps
@@ -35,8 +36,17 @@
      */
     private fun bids() = Backend.db.getAsJsonArray("bids").map { it.asJsonObject["bid_text"].asString to it.asJsonObject["bid_amount"].asString }
 
-    /** Fills digit and points, submits, and waits for the server's answer. */
-    private fun bid(screen: MainBazar, digit: String, points: String): String {
+    /**
+     * Fills digit and points, submits, and waits for the server's answer. [session] is the id of
+     * the radio button to check first, R.id.open or R.id.close; without it the bid goes to the
+     * session the screen has checked already.
+     */
+    private fun bid(screen: MainBazar, digit: String, points: String, session: Int? = null): String {
+        if (session != null) {
+            screen.click(session)
+            // A choice that did not take would otherwise only show up later as a wrong bid text.
+            assertEquals(session, screen.findViewById<RadioGroup>(R.id.session).checkedRadioButtonId)
+        }
         // Blanking the old text keeps the wait below from returning on the previous bid's
         // snackbar.
         screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text = ""
@@ -45,6 +55,27 @@
         screen.click(R.id.submit)
         idleMainUntil { !screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.isNullOrEmpty() }
         return snackbar(screen)
+    }
+
+    /**
+     * Submits a bid the wallet cannot cover and checks that it is refused and changes neither the
+     * balance nor the stored bids.
+     */
+    private fun assertRefused(screen: MainBazar, digit: String, points: String, session: Int? = null) {
+        val balanceBefore = balance()
+        val bidsBefore = bids()
+        assertEquals("Insufficient wallet balance", bid(screen, digit, points, session))
+        assertEquals(balanceBefore, balance())
+        assertEquals(bidsBefore, bids())
+    }
+
+    /** Signs in and opens MainBazar for KALYAN while both Open and Close are on offer. */
+    private fun launchWithBothSessions(): MainBazar {
+        signIn()
+        SharedPrefUtils.setGameId(app, "11")
+        SharedPrefUtils.setOpenTime(app, "23:59:58")
+        SharedPrefUtils.setOpen_Result_Status(app, "0")
+        return launch(MainBazar::class.java, Intent().putExtra("GameName", "KALYAN"))
     }
 
     /**
@@ -62,12 +93,38 @@
         assertEquals(0, Backend.db.getAsJsonArray("bids").size())
     }
 
+    /** With both sessions on offer, each bid is stored under the one checked when it is submitted. */
+    @Test fun mainBazarStoresBidsUnderTheChosenSession() {
+        val bazar = launchWithBothSessions()
+        assertEquals(View.VISIBLE, bazar.findViewById<View>(R.id.open).visibility)
+        assertEquals(View.VISIBLE, bazar.findViewById<View>(R.id.close).visibility)
+        assertEquals("Bid placed successfully", bid(bazar, "5", "100", R.id.close))
+        assertEquals(listOf("KALYAN Close - 5" to "100"), bids())
+        // The same digit then goes to Open, so only the session tells the two bid texts apart.
+        assertEquals("Bid placed successfully", bid(bazar, "5", "200", R.id.open))
+        assertEquals(listOf("KALYAN Close - 5" to "100", "KALYAN Open - 5" to "200"), bids())
+        // 100 and 200 points out of the starting 5000 leave 4700.
+        assertEquals(4700, balance())
+        assertEquals("\u20b9 4700", bazar.findViewById<TextView>(R.id.walletbalance).text.toString())
+    }
+
+    /**
+     * Open and Close draw on one wallet. After 4000 points on Close, 1001 exceeds the 1000 left in
+     * either session, and a bid the wallet covers still goes through after the refusals.
+     */
+    @Test fun mainBazarSessionsShareOneWallet() {
+        val bazar = launchWithBothSessions()
+        assertEquals("Bid placed successfully", bid(bazar, "1", "4000", R.id.close))
+        assertEquals(1000, balance())
+        assertRefused(bazar, "2", "1001", R.id.open)
+        assertRefused(bazar, "2", "1001", R.id.close)
+        assertEquals("Bid placed successfully", bid(bazar, "2", "400", R.id.open))
+        assertEquals(listOf("KALYAN Close - 1" to "4000", "KALYAN Open - 2" to "400"), bids())
+        assertEquals(600, balance())
+    }
+
     @Test fun mainBazarOffersOpenUntilOpenTimeAndPlacesBids() {
-        signIn()
-        SharedPrefUtils.setGameId(app, "11")
-        SharedPrefUtils.setOpenTime(app, "23:59:58")
-        SharedPrefUtils.setOpen_Result_Status(app, "0")
-        val bazar = launch(MainBazar::class.java, Intent().putExtra("GameName", "KALYAN"))
+        val bazar = launchWithBothSessions()
         assertEquals("KALYAN", bazar.findViewById<TextView>(R.id.title).text.toString())
         // With the open result undeclared and an open time of 23:59:58, the Open session is
         // offered.
@@ -81,9 +138,9 @@
         assertEquals("Bid placed successfully", bid(bazar, "5", "100"))
         assertEquals("\u20b9 4900", bazar.findViewById<TextView>(R.id.walletbalance).text.toString())
         assertEquals(listOf("KALYAN Open - 5" to "100"), bids())
-        // 4901 is one more than the 4900 left, so the bid is refused and Backend.db's balance is
-        // unchanged.
-        assertEquals("Insufficient wallet balance", bid(bazar, "7", "4901"))
+        // 4901 is one more than the 4900 left, so the bid is refused and Backend.db's balance and
+        // stored bids are unchanged.
+        assertRefused(bazar, "7", "4901")
         assertEquals(4900, balance())
 
         // Each launch reads preferences again. A declared open result hides Open and checks Close,
@@ -113,7 +170,7 @@
         assertEquals("Bid placed successfully", bid(game, "2", "40"))
         assertEquals(listOf("STARLINE 11 AM - 2" to "40"), bids())
         assertEquals(4960, balance())
-        assertEquals("Insufficient wallet balance", bid(game, "2", "5000"))
+        assertRefused(game, "2", "5000")
     }
 
     /**
